Turning on target density for loaded images only works when every image comes back as a plain bitmap. A nine-patch image, or any other drawable type a loader returns, makes the density step throw a ClassCastException, so the whole image load fails. Nine-patch images should get the target density as well. Any other drawable type should be returned unchanged instead of crashing the screen that asked for it.

At present `setDensity` returns early for a null image, or when either `Def.targetDensity` or `Def.screenDensity` is zero. In every other case it casts the drawable to `BitmapDrawable` and sets the target density on it. Its own comment admits the cast throws for anything else. `setDensity` runs on every load path whenever `bUseTargetDensity` is on: both `getDrawable` overloads and `getDrawableAsset`. So one non-bitmap resource is enough to turn a working load into an exception. Several screens use these helpers for backgrounds, such as title bars, button backgrounds and popup headers. Those are exactly the images that tend to be nine-patches, and `Drawable.createFromStream`-style loading yields `NinePatchDrawable` for them.

The fix belongs in `setDensity` itself, because every path goes through it. I could make each caller check the type, or switch density off around nine-patch loads, but that spreads knowledge of drawable types across the wrapper and its users. `NinePatchDrawable` has its own `setTargetDensity(int)` with the same meaning as the bitmap one, so handling it is a second `instanceof` branch with the same call. For drawables that are neither type there is no density to apply. The useful behaviour is to hand them back untouched and leave a debug line through `Logger.d`, in the same style `setMode` already uses. That way a silently skipped image can still be traced. This needs one new import for `NinePatchDrawable`. The misleading part of the comment above the check is rewritten to state the new rule.

The early return for null and for zero densities stays exactly as it is. So do the `bUseTargetDensity` checks in the callers, which decide whether `setDensity` runs at all. A `BitmapDrawable` gets the same `setTargetDensity(Def.targetDensity)` call as before, so existing bitmap results do not change. The one visible difference for callers is that the ClassCastException for other drawable types goes away. That is the point of the change. No caller can reasonably rely on that exception, since it escapes `getDrawable` and `getDrawableAsset` unchecked, outside their declared `IOException`.

Take an example with `Def.targetDensity` at 240 and `Def.screenDensity` at 160. A `BitmapDrawable` gets target density 240 today and still does. A `NinePatchDrawable` currently throws ClassCastException inside `setDensity`. With the new branch it gets target density 240 and is returned. A `ColorDrawable` also throws today. It will come back unchanged, with a debug line naming `ColorDrawable`. With `Def.targetDensity` at 0, all three are returned untouched both now and after, because the early return comes first.

A test should cover four cases. A bitmap and a nine-patch drawable both report the target density after `setDensity`. Some other drawable type is returned as the same instance without throwing. A null image or a zero density still short-circuits before any type check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.galvetia.hsmart.configuration.model.ConfigurationModel;
 import com.galvetia.hsmart.core.log.Logger;
@@ -69,12 +70,20 @@
 
 	public static Drawable setDensity(Drawable image) {
 		// Zero for either density means unset, and the drawable is returned untouched. Otherwise
-		// it must be a BitmapDrawable, or the cast throws ClassCastException.
+		// bitmap and nine-patch drawables get the target density; any other kind is returned
+		// unchanged.
 		if (image == null || Def.targetDensity == 0
 				|| Def.screenDensity == 0)
 			return image;
 
-		((BitmapDrawable) image).setTargetDensity(Def.targetDensity);
+		if (image instanceof BitmapDrawable) {
+			((BitmapDrawable) image).setTargetDensity(Def.targetDensity);
+		} else if (image instanceof NinePatchDrawable) {
+			((NinePatchDrawable) image).setTargetDensity(Def.targetDensity);
+		} else {
+			Logger.d("ImageWrappter", "setDensity : skipped "
+					+ image.getClass().getSimpleName());
+		}
 
 		return image;
 	}
